The report screen checks one version of the e-mail and sends another. The click handler trims the address before validating it, but the send reads the raw field again, so surrounding spaces are sent along. The e-mail and message fields also stay editable while a report is going out. If the check answers more than once, for example after quick repeated taps, each VALID result starts its own send. The report should always carry exactly what was checked when the user tapped send, and it should go out once. A missing server answer should count as a failure rather than crash the screen.

Today the send button's listener calls `viewModel.validateEmail(email.getText().toString().trim())`, so validation sees a trimmed address. The VALID branch of the e-mail observer then calls `viewModel.sendReport(email.getText().toString(), message.getText().toString())`. That reads both fields a second time and does not trim. An address typed with a trailing space passes the check as a clean address, but the raw text with the space is what reaches the server. The comment "The e-mail is trimmed before validation" is accurate. It is just not the whole story, because the trim never reaches the report.

There is a second problem with reading the fields inside the observer: it happens when the result arrives, not when the user taps. If `validateEmail` posts its result instead of setting it synchronously, which is probably the case for a LiveData-backed view model, there is a window in which the text can change. While a report is being sent, `setSending(true)` disables only the button, so both text fields can still be edited. The screen can then show something different from what is being sent.

The third problem is duplicates. The observer acts on every VALID it receives. If two taps land before the first result is delivered, the button is still enabled for both. Each tap queues a validation, and each VALID runs `setSending(true)`, `startTimer()` and `sendReport(...)`. That sends two reports and calls `startTimer` twice. Disabling the button in `setSending` only protects the time after the first VALID has been handled, not the gap before it.

My fix is to take a snapshot of the form in the click handler. I keep the trimmed e-mail and the message as typed in two fields, `pendingEmail` and `pendingMessage`, and hand the same trimmed string to `validateEmail`. When VALID arrives, the observer sends the snapshot, not the live field text, and clears the snapshot before starting. I trim only the e-mail. The message is free text, and changing it is not part of this task.

To make a send happen once, I track the sending state in an `isSending` field, set inside `setSending` so it cannot fall out of step with the button. A VALID result is ignored if a report is already on its way or if there is no snapshot. In the double-tap case, the first VALID sends and sets `isSending`. The second VALID finds `isSending` true and the snapshot already cleared, so it does nothing.

The click handler also returns early while `isSending` is true. The disabled button already covers this, so it is just a cheap second guard. Non-VALID results clear the snapshot as well, so an old form cannot be sent later by some other VALID.

I considered a different guard: refuse new taps while a snapshot is pending, even before any result arrives. That closes the window earlier. But if a validation ever produced no result at all, the button would look enabled and silently do nothing until the screen was reopened. Guarding at the point of sending avoids that risk. Taps made before the first result overwrite the snapshot with the text the fields hold at that tap, which need not be the text the first check saw.

`setSending` now disables the e-mail and message fields along with the button, and enables them again when the answer comes. The screen then cannot show anything other than what is being sent. On failure, the user gets all three controls back and can edit and retry, as the existing comment intends.

The response observer has a related weakness. It uses `success` directly in a ternary and an `if`. The value comes from a LiveData, so it is a boxed Boolean, and a null would throw when unboxed. I read it through `Boolean.TRUE.equals(success)`. A null then counts as a failure: the timer stops, the form comes back, and the failure toast shows. The observer also returns early when nothing is being sent. An answer with no report in flight has nothing to restore, and there is no running timer to stop, because `startTimer` is only called next to `setSending(true)`.

Two examples show the difference. First, suppose the user types an address with one trailing space and a message "hi", then taps once. Today, validation sees the address without the space and returns VALID, and `sendReport` gets the address with the space plus "hi". With the snapshot, `sendReport` gets exactly the string that was validated, with no space, plus "hi". Second, suppose there are two quick taps and the results are posted. Today, two VALIDs produce two `sendReport` calls. With the change, the second VALID meets `isSending == true` and a null snapshot, so exactly one report goes out.

Several comments need mending to stay true. The header says only the send button is disabled while sending, so it now mentions the fields, the trimmed e-mail being the one sent, and extra VALIDs being ignored. The comment in `setSending` and the retry comment in the response observer mention the fields. The click-handler comment explains the snapshot. Callers are unaffected. The settings screen only starts the activity with an intent, and the Robolectric test builds it with `setup()`. No public name changes, and a successful send still finishes the screen.

A test should check four things. First, that an e-mail typed with surrounding spaces reaches `sendReport` trimmed. Second, that two VALID deliveries after two taps produce one report. Third, that both fields are disabled while sending and enabled again after a failed answer. Fourth, that a null answer shows the failure toast and leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed e-mail through ReportProblemViewModel and sends the report only when the result
- * is VALID. While a report is on its way, the send button is disabled, a progress bar shows, and a
+ * is VALID. The form is taken when send is tapped, so the trimmed e-mail that was checked is the one
+ * sent, and a VALID result that arrives while a report is already on its way sends nothing. While a
+ * report is on its way, the send button and both fields are disabled, a progress bar shows, and a
  * timer drives a "sending" label with a growing row of dots. The server's answer stops the timer,
  * restores the form and shows a toast, and a success closes the screen. The timer is stopped again
  * in onDestroy.
@@ -32,6 +34,9 @@
     private Button send;
     private ProgressBar progress;
     private TextView sending;
+    // The form as it was when send was tapped; the report carries exactly these values.
+    private String pendingEmail, pendingMessage;
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,21 @@
         viewModel = new ReportProblemViewModel(new ReportProblemRepository(getApplicationContext()));
         viewModel.getEmailLivData().observe(this, result -> {
             if (result == ReportProblemViewModel.MatchEmailResult.VALID) {
+                // A VALID result that arrives while a report is already on its way (a second tap
+                // checked before the first send started) or without a form taken at tap time sends
+                // nothing, so one tap never turns into two reports.
+                if (isSending || pendingEmail == null) {
+                    return;
+                }
+                String reportEmail = pendingEmail;
+                String reportMessage = pendingMessage;
+                clearPending();
                 setSending(true);
                 viewModel.startTimer();
-                viewModel.sendReport(email.getText().toString(), message.getText().toString());
+                // The trimmed e-mail that was validated is the one sent, not the raw field text.
+                viewModel.sendReport(reportEmail, reportMessage);
             } else {
+                clearPending();
                 // EMPTY gets the empty-field message; any other result that is not VALID gets the
                 // not-valid message.
                 email.setError(LocaleUtils.getInstance().getString(result == ReportProblemViewModel.MatchEmailResult.EMPTY
@@ -66,26 +82,49 @@
         viewModel.getTimeLivData().observe(this, count -> sending.setText(
                 LocaleUtils.getInstance().getString(R.string.report_sending) + new String(new char[(int) (count % 4)]).replace('\0', '.')));
         viewModel.getResponseLiveData().observe(this, success -> {
+            // An answer with no report on its way has nothing to restore or report.
+            if (!isSending) {
+                return;
+            }
+            // A missing answer counts as a failure, so the form comes back and the user can retry.
+            boolean sent = Boolean.TRUE.equals(success);
             // Stopped before the form is restored so the label stops updating.
             viewModel.stopTimer();
             setSending(false);
-            Toast.makeText(this, LocaleUtils.getInstance().getString(success
+            Toast.makeText(this, LocaleUtils.getInstance().getString(sent
                     ? R.string.report_sent_message : R.string.report_failed_message), Toast.LENGTH_LONG).show();
-            // On failure the screen stays open with the button enabled again, so the user can
-            // retry.
-            if (success) {
+            // On failure the screen stays open with the button and fields enabled again, so the user
+            // can retry.
+            if (sent) {
                 finish();
             }
         });
-        // The e-mail is trimmed before validation.
-        send.setOnClickListener(v -> viewModel.validateEmail(email.getText().toString().trim()));
+        // The e-mail is trimmed before validation, and the form is taken at tap time so the report
+        // carries exactly what was checked, even if the check answers later.
+        send.setOnClickListener(v -> {
+            if (isSending) {
+                return;
+            }
+            pendingEmail = email.getText().toString().trim();
+            pendingMessage = message.getText().toString();
+            viewModel.validateEmail(pendingEmail);
+        });
     }
 
     private void setSending(boolean isSending) {
-        // Disabling the button keeps a second send from starting while one is in progress.
+        this.isSending = isSending;
+        // Disabling the button keeps a second send from starting while one is in progress, and
+        // locking the fields keeps the screen showing what is being sent.
         send.setEnabled(!isSending);
+        email.setEnabled(!isSending);
+        message.setEnabled(!isSending);
         progress.setVisibility(isSending ? View.VISIBLE : View.GONE);
         sending.setVisibility(isSending ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPending() {
+        pendingEmail = null;
+        pendingMessage = null;
     }
 
     @Override
